Park education cards that are filled in for only one widget size look broken at the other. The title and subtitle come up blank, and the buttons are not bound at all. The 2x4 size also rejects any card that does not have exactly two buttons, so one or three buttons count as none and whatever a previous card left in the button views stays there, clicks included. Each size should use its own content when it has any and otherwise the other size's. The 2x4 size should show up to two buttons, and a button with nothing behind it should not be visible.

The two sizes read separate fields. The small size takes its texts from title_2x2 and sub_title_2x2 and its button from buttons22List, while the wide size takes title, sub_title and buttons24List. Nothing connects the two sets, so a card prepared for one size has nothing to say at the other. The existing comment on the wide title admits as much: a card that fills only title_2x2 shows an empty title there.

The buttons have a second problem, which is worse than blankness. When its list is empty, each button step logs and returns without touching the button views. The wide step does the same when the list size is anything other than 2. The views then keep what the layout or an earlier refresh put in them, so a widget can show the new card's title above the previous card's button, still carrying the previous card's click.

Take a card whose map holds title_2x2 = "School run" and sub_title_2x2 = "Leave by 7:40", with one button "Navigate" in buttons22List and an empty buttons24List. At the wide size today, both text lookups give null and become empty strings, and the button step logs that buttons24List is empty and returns. Under the new lines the wide size shows "School run" and "Leave by 7:40", binds "Navigate" to the first button with click code 2001, and hides the second button.

Now take a card with three entries in buttons24List: "Navigate", "Park" and "Later". Today the size test fails, the "not equals 2" message is logged and neither button is bound, even though the card has more than enough to fill both. With the new lines the first two are bound with codes 2001 and 2002, and "Later" is ignored. That matches how the small size already treats a longer list, where only index 0 is used.

For the texts I have to decide what counts as missing. Falling back key by key is the obvious choice, but it would change cards that are complete as they stand. A card with title_2x2 and no sub_title_2x2 may well leave the subtitle out on purpose because the small size is tight. So I treat the title and subtitle as a pair: a size borrows only when it has neither of its own, and then it borrows both. This also stops a title written for one size from sitting above a subtitle written for the other.

The test for each text is whether the key is present, not whether its value has characters in it. A key that is present with an empty string is shown as empty today, and a sender may use it to mean exactly that, so it still counts as the size having its own text. If a card has no text for either size, the lookup ends on an absent key and the existing null-to-empty rule gives an empty view, just as now.

For the buttons the rule is simpler: a size's own list wins whenever it holds at least one entry, and the other list stands in only for an empty one. I do not top up a single wide button with one from the small list. The two lists probably describe the same action in different wording, and filling the gap that way could put two copies of one button side by side.

Hiding is the part that makes the fallback trustworthy. Both sizes can still meet a card with no button in either list, and the wide size can now meet a card with just one. Every refresh therefore has to state the visibility of every button view both ways: invisible when there is no button and visible again when there is one. Setting only the hidden state would leave a button missing forever after a single empty card, because the same view object takes the next refresh too.

I use INVISIBLE rather than GONE. GONE would make the layout close up around the missing button, and whether the remaining one then stretches, shifts or loses an anchor depends on constraints in the layout resource that I would have to check. INVISIBLE keeps the other button where it is, and an invisible view takes no touches, so a stale click cannot fire. If the gap beside a lone wide button looks wrong on a device, the change is one constant.

The text view, and the background view at the small size, get their visibility set alongside the button view. They are probably children of the button and would follow it anyway, but naming them costs nothing and does not depend on that nesting. A small helper that takes several ids keeps those calls short.

The two wide button methods are the same code with different ids and click codes. Since both now need the same branch for an absent button, I would rather write that branch once. A single method takes a nullable button, the view ids and the click code. The wide step calls it twice with getOrNull(0) and getOrNull(1), so zero, one, two or more entries all go through the same path and no count check is needed. I leave the small size's button method alone, because it tints a separate background view and folding it in would only add parameters.

Logging shifts slightly. The two messages about an empty list keep their wording but now appear only when neither list has a button, which is when a widget really ends up without one. The message about the count not being 2 goes away, because such a count is no longer a failure. Anyone who watches the log for that text will notice its absence.

Cards that already fill both sizes, with both texts and exactly two wide buttons, keep their result: the same texts, colours, ids, message id and codes. The pictures are a separate matter, and I leave them as they are. One thing to look at on a device is a long wide title borrowed by the small size. The text view probably cuts it off, but that belongs to the layout and needs a check.

Tests should pin the text pair first: only wide keys, only small keys, one small key without its partner, and neither. For the wide buttons they should cover list sizes 0, 1, 2 and 3, with the small list both empty and filled. The most valuable case is a sequence on one holder: refresh with two buttons, then one, then none, then two again, checking after each step which button views are visible and which texts and click codes they carry. That sequence catches both the stale button and the button that never comes back.

@@ -5,12 +5,15 @@
  * then runs a fixed chain: title, subtitle, background, buttons, footer. Text comes from
  * templateDataMap, and a missing key shows as empty text. The 2x2 size reads keys with a "_2x2"
  * suffix and uses fixed drawables for its background, while the 2x4 size reads plain keys and
- * draws cached bitmaps named in the map. The 2x2 size binds the first entry of buttons22List, and
- * the 2x4 size binds only when buttons24List holds exactly two entries.
+ * draws cached bitmaps named in the map. A size for which the card has neither title nor subtitle
+ * shows the other size's texts. The 2x2 size binds the first entry of buttons22List, and the 2x4
+ * size binds up to two entries of buttons24List; an empty list is replaced by the other size's
+ * list. Button views that have no button to show are hidden.
  */
 package app.mitetro.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import zalneza.card.CardMessage
 import zalneza.widgetclick.WidgetClickUtil
@@ -87,8 +90,8 @@
 
         /**
          * Each step writes its own views, so the order matters little, but the footer is a
-         * separate call: when bindButtons2x2 returns early for an empty list, the title,
-         * background and footer are still bound.
+         * separate call: when bindButtons2x2 hides the button and returns early because the card
+         * has none for either size, the title, background and footer are still bound.
          */
         private fun bindRemoteViews2x2(
             cardMessage: CardMessage,
@@ -102,11 +105,22 @@
             bindFooter2x2(view2x2)
         }
 
+        /**
+         * Title and subtitle count as a pair: one of them is enough for the card to have its own
+         * 2x2 text, so a subtitle left out on purpose is not filled from the 2x4 size.
+         */
+        private fun hasText2x2(cardMessage: CardMessage): Boolean {
+            val templateDataMap = cardMessage.recordMessage.templateDataMap
+            return templateDataMap["title_2x2"] != null || templateDataMap["sub_title_2x2"] != null
+        }
+
         private fun bindTitle2x2(cardMessage: CardMessage, isDarkMode: Boolean, view2x2: RemoteViews) {
-            // Reads "title_2x2" rather than the plain "title" key used by the 2x4 size, so each
-            // size can carry its own text.
+            // Reads "title_2x2", so each size can carry its own text, and turns to the plain
+            // "title" key of the 2x4 size only when the card has no 2x2 text at all.
             var title2x2: String? =
-                cardMessage.recordMessage.templateDataMap["title_2x2"]
+                cardMessage.recordMessage.templateDataMap[
+                    if (hasText2x2(cardMessage)) "title_2x2" else "title"
+                ]
             // A missing key becomes "" so the title view is given empty text instead of null.
             if (title2x2 == null) {
                 title2x2 = ""
@@ -131,8 +145,10 @@
 
         private fun bindSubtitle2x2(cardMessage: CardMessage, isDarkMode: Boolean, view2x2: RemoteViews) {
             var subTitle2x2: String? =
-                cardMessage.recordMessage.templateDataMap["sub_title_2x2"]
-            // Same null-to-empty rule as the title, applied to "sub_title_2x2".
+                cardMessage.recordMessage.templateDataMap[
+                    if (hasText2x2(cardMessage)) "sub_title_2x2" else "sub_title"
+                ]
+            // Same null-to-empty rule as the title, applied to whichever key was read.
             if (subTitle2x2 == null) {
                 subTitle2x2 = ""
             }
@@ -179,19 +195,43 @@
             )
         }
 
+        /**
+         * A size's own list wins as soon as it holds one button. The other size's list only
+         * stands in for an empty one; the two are never mixed.
+         */
+        private fun buttonsFor(ownButtons: List<Button>?, otherButtons: List<Button>?): List<Button> {
+            return if (ownButtons.isNullOrEmpty()) otherButtons.orEmpty() else ownButtons
+        }
+
+        private fun setViewsVisibility(remoteViews: RemoteViews, visibility: Int, vararg viewIds: Int) {
+            for (viewId in viewIds) {
+                remoteViews.setViewVisibility(viewId, visibility)
+            }
+        }
+
         private fun bindButtons2x2(cardMessage: CardMessage, isDarkMode: Boolean, view2x2: RemoteViews) {
-            val buttons22List = cardMessage.recordMessage.buttons22List
-            // With no buttons the method logs and returns, so the button views keep whatever the
-            // layout or an earlier refresh left in them.
-            if (CollectionUtils.isEmpty(buttons22List)) {
+            val recordMessage: MessageRecord = cardMessage.recordMessage
+            val buttons = buttonsFor(recordMessage.buttons22List, recordMessage.buttons24List)
+            // With no button for either size the views are hidden, because they would otherwise
+            // keep the text and click that an earlier refresh left in them.
+            if (CollectionUtils.isEmpty(buttons)) {
                 Logger.error(
                     "ZalneZaEngine_IWidgetBuilder",
                     "showRemoteViewButton2x2 failed: buttons22List is empty"
                 )
+                setViewsVisibility(
+                    view2x2, View.INVISIBLE,
+                    ViewIds.button, ViewIds.buttonBackground, ViewIds.buttonText
+                )
                 return
             }
+            // Shown again explicitly, since an earlier card without buttons may have hidden them.
+            setViewsVisibility(
+                view2x2, View.VISIBLE,
+                ViewIds.button, ViewIds.buttonBackground, ViewIds.buttonText
+            )
             // Only index 0 is used, so a list of three buttons shows just the first one.
-            bindButton2x2(cardMessage, isDarkMode, view2x2, buttons22List.get(0))
+            bindButton2x2(cardMessage, isDarkMode, view2x2, buttons[0])
         }
 
         private fun bindButton2x2(cardMessage: CardMessage, isDarkMode: Boolean, view2x2: RemoteViews, button: Button) {
@@ -241,8 +281,8 @@
             isDarkMode: Boolean,
             view2x4: RemoteViews
         ) {
-            // Same order as the 2x2 chain. Here the title and subtitle read unsuffixed keys, and
-            // the button step can bail out on either an empty list or a wrong count.
+            // Same order as the 2x2 chain. Here the title and subtitle prefer unsuffixed keys, and
+            // the button step fills up to two buttons and hides the ones it has nothing for.
             bindTitle(cardMessage, isDarkMode, view2x4)
             bindSubtitle(cardMessage, isDarkMode, view2x4)
             bindBackground2x4(cardMessage, isDarkMode, view2x4)
@@ -250,10 +290,21 @@
             bindFooter2x4(view2x4)
         }
 
+        /**
+         * The 2x4 counterpart of hasText2x2: either plain key is enough for the card to have its
+         * own text at this size.
+         */
+        private fun hasText2x4(cardMessage: CardMessage): Boolean {
+            val templateDataMap = cardMessage.recordMessage.templateDataMap
+            return templateDataMap["title"] != null || templateDataMap["sub_title"] != null
+        }
+
         private fun bindTitle(cardMessage: CardMessage, isDarkMode: Boolean, view2x4: RemoteViews) {
-            // Uses the plain "title" key. A card that fills only "title_2x2" shows an empty title
+            // Uses the plain "title" key. A card that has only 2x2 texts shows its "title_2x2"
             // at this size.
-            var title: String? = cardMessage.recordMessage.templateDataMap["title"]
+            var title: String? = cardMessage.recordMessage.templateDataMap[
+                if (hasText2x4(cardMessage)) "title" else "title_2x2"
+            ]
             if (title == null) {
                 title = ""
             }
@@ -274,9 +325,11 @@
         }
 
         private fun bindSubtitle(cardMessage: CardMessage, isDarkMode: Boolean, view2x4: RemoteViews) {
-            // Uses the plain "sub_title" key, with missing values shown as empty text as in the
-            // 2x2 size.
-            var subTitle: String? = cardMessage.recordMessage.templateDataMap["sub_title"]
+            // Uses the plain "sub_title" key, or "sub_title_2x2" for a card that has only 2x2
+            // texts, with missing values shown as empty text as in the 2x2 size.
+            var subTitle: String? = cardMessage.recordMessage.templateDataMap[
+                if (hasText2x4(cardMessage)) "sub_title" else "sub_title_2x2"
+            ]
             if (subTitle == null) {
                 subTitle = ""
             }
@@ -321,90 +374,67 @@
         }
 
         private fun bindButtons2x4(cardMessage: CardMessage, isDarkMode: Boolean, view2x4: RemoteViews) {
-            val buttons24List = cardMessage.recordMessage.buttons24List
-            // This empty check comes before the size check so that an empty list logs its own
-            // message, even though the size check would also reject it.
-            if (CollectionUtils.isEmpty(buttons24List)) {
+            val recordMessage: MessageRecord = cardMessage.recordMessage
+            val buttons = buttonsFor(recordMessage.buttons24List, recordMessage.buttons22List)
+            // Logged only when neither size has a button. The calls below still run then, and hide
+            // both button views.
+            if (CollectionUtils.isEmpty(buttons)) {
                 Logger.error(
                     "ZalneZaEngine_IWidgetBuilder",
                     "showRemoteViewButton2x4 failed: buttons24List is empty"
                 )
-                return
-            }
-            // The count must be exactly 2. For example, a list of 1 or 3 logs "not equals 2" and
-            // binds neither button, unlike the 2x2 size, which accepts any non-empty list.
-            if (buttons24List.size != 2) {
-                Logger.error(
-                    "ZalneZaEngine_IWidgetBuilder",
-                    "showRemoteViewButton2x4 failed: buttons24List not equals 2"
-                )
-                return
-            }
-            bindButton2x4First(cardMessage, isDarkMode, view2x4, buttons24List.get(0))
-            bindButton2x4Second(cardMessage, isDarkMode, view2x4, buttons24List.get(1))
-        }
-
-        private fun bindButton2x4First(
+            }
+            // The first button uses the same ids and click code as the single 2x2 button. The
+            // second has its own ids and code, so the two clicks differ by both view and code.
+            // Entries after the second are ignored.
+            bindButton2x4(
+                cardMessage, isDarkMode, view2x4, buttons.getOrNull(0),
+                ViewIds.button, ViewIds.buttonText, 2001
+            )
+            bindButton2x4(
+                cardMessage, isDarkMode, view2x4, buttons.getOrNull(1),
+                ViewIds.secondButton, ViewIds.secondButtonText, 2002
+            )
+        }
+
+        /**
+         * Fills one of the two button positions, or hides it when button is null. Hiding uses
+         * INVISIBLE so that the other button keeps its place.
+         */
+        private fun bindButton2x4(
             cardMessage: CardMessage,
             isDarkMode: Boolean,
             view2x4: RemoteViews,
-            button: Button,
+            button: Button?,
+            buttonId: Int,
+            buttonTextId: Int,
+            clickCode: Int,
         ) {
-            // The first button uses the same ids as the single 2x2 button, buttonText and button,
-            // and click code 2001.
-            view2x4.setTextViewText(ViewIds.buttonText, button.text)
-            if (isDarkMode) {
-                WidgetClickUtil.setTextColorFromString(view2x4, ViewIds.buttonText, button.textColorDark)
-                // At this size the background tint goes onto ViewIds.button itself.
+            if (button == null) {
+                setViewsVisibility(view2x4, View.INVISIBLE, buttonId, buttonTextId)
+                return
+            }
+            setViewsVisibility(view2x4, View.VISIBLE, buttonId, buttonTextId)
+            view2x4.setTextViewText(buttonTextId, button.text)
+            // At this size the background tint goes onto the button view itself.
+            if (isDarkMode) {
+                WidgetClickUtil.setTextColorFromString(view2x4, buttonTextId, button.textColorDark)
                 WidgetClickUtil.setBackgroundTintFromString(
                     view2x4,
-                    ViewIds.button, button.backgroundColorDark
-                )
-            } else {
-                WidgetClickUtil.setTextColorFromString(view2x4, ViewIds.buttonText, button.textColor)
+                    buttonId, button.backgroundColorDark
+                )
+            } else {
+                WidgetClickUtil.setTextColorFromString(view2x4, buttonTextId, button.textColor)
                 WidgetClickUtil.setBackgroundTintFromString(
                     view2x4,
-                    ViewIds.button, button.backgroundColor
+                    buttonId, button.backgroundColor
                 )
             }
 
             WidgetClickUtil.bindButtonWithMessage(
                 AppCaryardsWidget2x4::class.java,
-                view2x4, ViewIds.button, button, cardMessage.recordMessage.messageId,
-                2001
-            )
-        }
-
-        private fun bindButton2x4Second(
-            cardMessage: CardMessage,
-            isDarkMode: Boolean,
-            view2x4: RemoteViews,
-            button: Button,
-        ) {
-            // The second button has its own ids, secondButtonText and secondButton, and click code
-            // 2002, so the two clicks differ by both view and code.
-            view2x4.setTextViewText(ViewIds.secondButtonText, button.text)
-            if (isDarkMode) {
-                WidgetClickUtil.setTextColorFromString(
-                    view2x4, ViewIds.secondButtonText,
-                    button.textColorDark
-                )
-                WidgetClickUtil.setBackgroundTintFromString(
-                    view2x4,
-                    ViewIds.secondButton, button.backgroundColorDark
-                )
-            } else {
-                WidgetClickUtil.setTextColorFromString(view2x4, ViewIds.secondButtonText, button.textColor)
-                WidgetClickUtil.setBackgroundTintFromString(
-                    view2x4,
-                    ViewIds.secondButton, button.backgroundColor
-                )
-            }
-
-            WidgetClickUtil.bindButtonWithMessage(
-                AppCaryardsWidget2x4::class.java,
-                view2x4, ViewIds.secondButton, button, cardMessage.recordMessage.messageId,
-                2002
+                view2x4, buttonId, button, cardMessage.recordMessage.messageId,
+                clickCode
             )
         }
 
